Particle emitters built from a plist ignore the texture the plist itself names. The texture is always a PNG named after the plist file, or fire.png when that PNG cannot be opened. A particle file whose textureFileName points at a shared image, such as a star.png used by several effects, ends up drawn with fire.png. The emitter should honour the texture the plist names, looking for it beside the plist first. When that image is missing, or the plist names none, it should fall back to today's behaviour: the PNG named after the plist, then fire.png.

The constructor reads every emitter setting from the bundle by key, except one. The texture never comes from the bundle. It splits `_plistFile` on dots and keeps the first piece. It then opens `sep[0] + ".png"` through the activity's `AssetManager` and closes the stream again only to prove the file exists. If that open throws `IOException`, `img` stays at "fire.png". Particle designer plists normally carry a `textureFileName` entry for exactly this purpose, and it is ignored. An effect can reuse another image only by copying that image under the plist's own name. Otherwise it gets fire.png.

I want a fixed search order. The plist's `textureFileName` comes first, then the PNG named after the plist, then fire.png. The first candidate that opens wins. The last two steps are today's code unchanged. A plist without the key, or with a key naming a missing file, picks the same image it picks now.

Names in these plists are usually bare file names, written relative to the plist. Take `fx/stars.plist` naming `star.png`. The file most likely meant is `fx/star.png`, but `star.png` at the asset root is also plausible for shared art. So when the plist path has a directory and the named texture has no slash of its own, I try the name beside the plist first and then the name as written. A name that already contains a slash is taken only as written. Joining two paths there would be guesswork. The directory comes from the last `/` in `_plistFile`, and a plist at the asset root has none, so its texture name is tried only as written. I trim the value and treat a blank one as absent, so a stray empty entry in the file does not cost a failed open.

The existence check now happens several times, so I pull the open-and-close probe into a small private static helper, `assetExists`. It returns true when the stream opens and false on `IOException`. It keeps the current `e.printStackTrace()` call, so a missing candidate is reported the same way a missing plist-named PNG is reported today. This has one visible side effect: a plist whose named texture is missing now prints one or two extra traces before falling back. That seems acceptable, because it points straight at the broken reference. The choice of texture lives in a protected `resolveTexture(AssetManager)` next to `getFloat` and `getInt`. The constructor then shrinks to fetching the asset manager and passing the resolved name to `CCTextureCache.sharedTextureCache().addImage`. A subclass that wants yet another rule can override that one method.

I considered putting the lookup inline in the constructor, where the old try/catch sits. With three candidates that becomes a ladder of nested try blocks whose only job is to set `img`, and it is much harder to read than early returns. I also considered a static setter for the fallback texture, in the style of `_plistFile`. But the plist already has a field meant for this, and a second piece of shared static state would make construction order even more fragile than it is now.

Resolution still reads `_plistFile` and `_bundle`, which `particleWithFile_2` and the constructor set before this point. The relative lookup therefore uses the same file the constructor parsed. On the no-argument path through `node_2()` that is whatever plist was named last, just as every other setting is. `textureFileName` is read with `_bundle.getString` directly, not through `getFloat` or `getInt`, because it is the one non-numeric key. A plist that embeds its image as `textureImageData` and leaves the name empty still falls through to the old two steps. Embedded images stay out of scope.

Two examples. Say `fx/stars.plist` names `star.png` and the assets hold `fx/star.png` but no `fx/stars.png`. Today the probe for `fx/stars.png` fails and the emitter gets fire.png. With the new order, `fx/star.png` opens on the first try and becomes the texture. Now say `stars1.plist` sits at the asset root with a `textureFileName` of `missing.png`. There is no directory to try, `missing.png` fails to open, and the search moves on to `stars1.png`. If that exists it is used, as today. Otherwise fire.png is used, as today.

Two comments become false and need mending. The class header says the texture is a PNG named after the plist or fire.png. The Korean comment above the texture block says the same. Both must describe the new order. The note about keeping only the text before the first dot moves into the javadoc of `resolveTexture`, because that rule still holds for the second candidate. The opening-and-closing note moves onto `assetExists`.

Callers do not change. `particleWithFile` and `node_2` keep their signatures and still return the same types. The test that loops over an emitter from `stars1.plist` and one from `node_2()` compiles as before. It should get the same texture unless that plist names one that exists. It probably names a texture, so that still has to be checked against the asset.

A test should pin down the order. A plist with a `textureFileName` present in assets must use it. A name present beside the plist must beat the same name at the root. A named but missing texture must still yield the plist-named PNG, and a plist with neither must yield fire.png. Checking which key `CCTextureCache` holds after construction is probably the simplest way to observe the choice.

@@ -2,7 +2,8 @@
  * Builds a cocos2d quad particle emitter from a plist asset that FTPListParser turns into a Bundle
  * of string values. particleWithFile_2 parses the file to size the system by maxParticles and
  * stores the file name in the static _plistFile. The constructor then parses that same file again
- * to read each emitter setting by key. A missing key reads as zero. The texture is a PNG named
+ * to read each emitter setting by key. A missing key reads as zero. The texture is the plist's
+ * textureFileName, looked up beside the plist and then as written; failing that, a PNG named
  * after the plist, or fire.png when none opens.
  */
 package com.zalbefen.util;
@@ -114,20 +115,9 @@
         endColorVar.a = getFloat("finishColorVarianceAlpha");
     
         
-        // plist와 같은 이름의 png가 애셋에 있으면 사용하고, 없으면 fire.png
-        String img = "fire.png";
-        // Only the text before the first dot is kept, so "fx/fire.plist" looks for "fx/fire.png".
-        String[] sep = _plistFile.split("\\.");
+        // plist의 textureFileName, plist와 같은 이름의 png, fire.png 순서로 애셋에서 찾는다
         AssetManager asset = CCDirector.sharedDirector().getActivity().getAssets();
-        try {
-            // Opening and closing the stream only tests that the PNG exists; an IOException leaves
-            // img as fire.png.
-            asset.open(sep[0] + ".png").close();
-            img = sep[0] + ".png";
-        } catch (IOException e) {
-            e.printStackTrace();
-        }    
-        setTexture(CCTextureCache.sharedTextureCache().addImage(img));
+        setTexture(CCTextureCache.sharedTextureCache().addImage(resolveTexture(asset)));
 
         setBlendAdditive(false);
 
@@ -146,6 +136,49 @@
     public int getInt(String $key) {
         return _bundle.getString($key) == null ? 0 : Integer.parseInt(_bundle.getString($key));
     }
+
+    /**
+     * Picks the texture for this emitter. The plist's textureFileName is tried first: beside the
+     * plist when the name has no directory of its own (so "fx/stars.plist" naming "star.png"
+     * tries "fx/star.png"), then as written. Next comes a PNG named after the plist; only the
+     * text before the first dot is kept, so "fx/fire.plist" looks for "fx/fire.png". If none of
+     * these opens, fire.png is used.
+     */
+    protected String resolveTexture(AssetManager asset) {
+        String named = _bundle.getString("textureFileName");
+        if (named != null && named.trim().length() > 0) {
+            named = named.trim();
+            int slash = _plistFile.lastIndexOf('/');
+            if (slash >= 0 && named.indexOf('/') < 0) {
+                String beside = _plistFile.substring(0, slash + 1) + named;
+                if (assetExists(asset, beside)) {
+                    return beside;
+                }
+            }
+            if (assetExists(asset, named)) {
+                return named;
+            }
+        }
+        String[] sep = _plistFile.split("\\.");
+        if (assetExists(asset, sep[0] + ".png")) {
+            return sep[0] + ".png";
+        }
+        return "fire.png";
+    }
+
+    /**
+     * Opening and closing the stream only tests that the asset exists; an IOException means it
+     * does not.
+     */
+    private static boolean assetExists(AssetManager asset, String path) {
+        try {
+            asset.open(path).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override    
     public void setBlendFunc(ccBlendFunc blendFunc)
     {
